Replying can lose the person who should receive the reply. If somebody else's message carries a Reply-To that names only our own mailbox, reply leaves To empty and reply-all silently omits the sender. If a message was sent from our own address to ourselves with somebody else in Reply-To, as contact forms do, To is also empty. In the first case the sender should be addressed. In the second, the Reply-To mailbox should be. Self must still never be added, and messages that already get a usable To must keep the same recipients.

The recipients for both reply and reply-all come out of `build`, and the cause of the problem is the order of two steps there. The code first picks a reply target, and only afterwards does `withoutSelf` strip the identity's mailboxes from the combined To list. Whatever was passed over when the target was picked is gone by the time self is removed. So a target that consists only of self turns into nothing, even though the message still names somebody who could be answered.

The first case concerns a message from somebody else. `replyTarget` is the Reply-To list, and `ifEmpty` falls back to `fromAddress` only when that list is literally empty. A Reply-To holding just one of our aliases is not empty, so From is discarded, and then the alias is dropped as self. Take From alice, Reply-To me, To me and bob. Today reply gives an empty To, and reply-all gives To bob. The reply-all result is the worse one, because the draft looks complete while alice, who wrote the message, is missing.

The second case concerns a message whose From is one of our mailboxes. Here `originalWasOwn` is true, so the target is replaced by an empty list and only the original To is used. That is right for following up on something we really sent. A contact form, however, often sends from the site's own address to that same address and puts the visitor in Reply-To. With From me, To me, Reply-To visitor, the present code starts with me, strips it, and ends with an empty To, although the message states exactly who wants the answer.

The remedy for both is to strip self from each candidate list before deciding whether a fallback is needed. For a received message, To becomes Reply-To without self, or From if that leaves nothing, followed by the original To without self. For an own message, To becomes the original To without self, or Reply-To without self if that leaves nothing. With these rules alice's message gives To alice for reply and To alice and bob for reply-all, and the contact form gives To visitor for both.

I considered treating any own message with a foreign Reply-To as if it had been received. That would be simpler, but it would change drafts that work today. An identity may well send mail with a Reply-To that points at a colleague or a shared mailbox outside its aliases. Replying to such a sent message should still go to the people it was addressed to. So for own messages Reply-To has to stay a last resort, consulted only when the original To names nobody but self. A message from me to bob with Reply-To colleague therefore keeps To bob, as now.

I also considered one generic fallback at the end: if the final To is empty, try the next list. That repairs the plain reply but not the reply-all, because there To already contains bob and is not empty, so alice would still be missing. The decision has to be made on the reply target itself, before the original To is appended. This is why I want two small functions, one per kind of message, each stating its own order of preference. `withoutSelf` then has to move out of `build`, so that both functions can call it. Its body and its parameters stay as they are.

Invalid addresses need care, because the draft deliberately keeps them visible. `withoutSelf` only drops addresses that are valid and match an identity mailbox, so a malformed Reply-To entry survives it. If Reply-To holds me and one malformed address, the stripped list still has one element, From is not consulted, and the malformed address stays in To, where the user can correct it. The same applies to a malformed address in the To of an own message: it counts as present, and Reply-To is not used. Both results match what happens today.

Error reporting should not move either. `checked` is still called once on the Reply-To list, at the same point after From and before To and Cc, and it runs on the source list rather than on a stripped one. Its indices therefore keep referring to the source fields. What does change is the outcome of `draft.validateForSend()` in the two repaired cases: the draft now has somebody in To, so an error about a missing recipient probably disappears there.

Some drafts stay empty on purpose. A note from me to me without a Reply-To, or with a Reply-To that is also me, has nobody else to address, and the documented rule is that self is never added. I also leave Cc alone: an own message to me with Cc bob and no Reply-To still gives an empty To and Cc bob. If the Reply-To mailbox is also in the original Cc, it now reaches `deduplicate` in both lists. That function probably keeps the To entry, as it already has to for a sender who is in Cc, but this still has to be checked.

The public signatures stay the same, and so does `replyAllCcRecipients`, which `MailReplyForwardViewModel` calls. The comments on `reply` and `replyAll` do have to change. The first says that To comes from Reply-To, then From, and the second says that the reply target is left out for the original sender. Both statements would be incomplete once the fallbacks exist, and these comments are where the policy is written down.

Tests should pin both repaired cases for reply and for reply-all, with the alias as well as the primary address as the self entry in Reply-To. They should also pin the neighbours that must not move: a Reply-To with me and carol gives only carol and not alice, an own message to bob ignores a foreign Reply-To, and a note to self stays empty. One more test should put a malformed address beside self in Reply-To and check that it stays in To and is reported once, at its index in the source list.

@@ -5,15 +5,17 @@
 /** Recipient policy for replying to and forwarding a message. */
 object EmailReplyRecipients {
     /**
-     * Prefills To from Reply-To, then From. If the identity sent the original, the original To and Cc are used
-     * instead. Self is never added and Bcc is never copied.
+     * Prefills To from Reply-To, then From. From is also used when Reply-To names only the identity. If the identity
+     * sent the original, the original To and Cc are used instead, and Reply-To fills To when the original To names
+     * nobody else. Self is never added and Bcc is never copied.
      */
     fun reply(source: EmailReplySource, identity: EmailReplyIdentity): EmailReplyRecipientResult =
         build(source, identity, replyAll = false)
 
     /**
-     * Prefills To from Reply-To/From plus the original To, and Cc from the original Cc, without self. If the identity
-     * was the original sender, the reply target is left out of To.
+     * Prefills To from Reply-To/From plus the original To, and Cc from the original Cc, without self. From is also
+     * used when Reply-To names only the identity. If the identity was the original sender, the reply target is left
+     * out of To unless the original To names nobody else; Reply-To is used then.
      */
     fun replyAll(source: EmailReplySource, identity: EmailReplyIdentity): EmailReplyRecipientResult =
         build(source, identity, replyAll = true)
@@ -39,14 +41,6 @@
             return addresses
         }
 
-        // Invalid addresses are kept so they remain visible; only valid ones matching an identity
-        // mailbox are dropped.
-        fun withoutSelf(identityMailboxes: Set<String>, addresses: List<EmailAddress>): List<EmailAddress> =
-            addresses.filterNot { address ->
-                EmailRecipientRules.isValid(address) &&
-                    EmailRecipientRules.normalize(address.address) in identityMailboxes
-            }
-
         val identities = checked(
             EmailRecipientField.IDENTITY,
             listOf(identity.primary) + identity.aliases,
@@ -56,19 +50,21 @@
         val fromAddress = checked(EmailRecipientField.FROM, listOf(source.from))
         val originalWasOwn = EmailRecipientRules.isValid(source.from) &&
             EmailRecipientRules.normalize(source.from.address) in identities
-        // A non-empty Reply-To replaces From entirely.
-        val replyTarget = checked(EmailRecipientField.REPLY_TO, source.replyTo)
-            .ifEmpty { fromAddress }
+        val replyTo = checked(EmailRecipientField.REPLY_TO, source.replyTo)
 
         // A plain reply to one's own message also carries the original Cc.
         val includeOriginal = originalWasOwn || replyAll
         val originalTo = if (includeOriginal) checked(EmailRecipientField.TO, source.recipients.to) else emptyList()
         val cc = if (includeOriginal) checked(EmailRecipientField.CC, source.recipients.cc) else emptyList()
-        // For one's own message the target would be self, so the original To is used instead.
-        val to = (if (originalWasOwn) emptyList() else replyTarget) + originalTo
+        // Both branches leave self out before they choose a fallback, so To needs no further filtering.
+        val to = if (originalWasOwn) {
+            ownMessageTo(identities, replyTo, originalTo)
+        } else {
+            receivedMessageTo(identities, fromAddress, replyTo, originalTo)
+        }
         val draft = EmailRecipientRules.deduplicate(
             EmailRecipients(
-                to = withoutSelf(identities, to),
+                to = to,
                 cc = withoutSelf(identities, cc),
             ),
         )
@@ -81,6 +77,37 @@
             validation = EmailRecipientValidation(structuralErrors + capacityAndRequiredErrors),
         )
     }
+
+    /**
+     * To for a message somebody else sent: the reply target, then the others in the original To. Reply-To replaces
+     * From entirely unless it names only the identity, which would leave the sender out of the reply.
+     */
+    private fun receivedMessageTo(
+        identityMailboxes: Set<String>,
+        from: List<EmailAddress>,
+        replyTo: List<EmailAddress>,
+        originalTo: List<EmailAddress>,
+    ): List<EmailAddress> =
+        withoutSelf(identityMailboxes, replyTo).ifEmpty { from } + withoutSelf(identityMailboxes, originalTo)
+
+    /**
+     * To for a message the identity sent: the others in the original To. Reply-To is used only when there are none,
+     * as with a contact form that mails the identity from its own address.
+     */
+    private fun ownMessageTo(
+        identityMailboxes: Set<String>,
+        replyTo: List<EmailAddress>,
+        originalTo: List<EmailAddress>,
+    ): List<EmailAddress> =
+        withoutSelf(identityMailboxes, originalTo).ifEmpty { withoutSelf(identityMailboxes, replyTo) }
+
+    // Invalid addresses are kept so they remain visible; only valid ones matching an identity
+    // mailbox are dropped.
+    private fun withoutSelf(identityMailboxes: Set<String>, addresses: List<EmailAddress>): List<EmailAddress> =
+        addresses.filterNot { address ->
+            EmailRecipientRules.isValid(address) &&
+                EmailRecipientRules.normalize(address.address) in identityMailboxes
+        }
 
     /**
      * Builds reply-all Cc from the original `to + cc`, keeping the first occurrence of each mailbox in order and
